The save dispatch in the base report service is harder to follow than it should be. The handler call appears twice, once for each way of finding the report type. The docId branch checks `isNotEmpty(docId)` twice and tests the result list for emptiness twice. It also reaches its "unsupported report type" failure by falling out of two nested ifs.

I want each way of finding the type to have one clear place. The handler should be looked up and called once. Every current outcome must stay the same for every input, including the licence check, the failure messages and the null return when neither docId nor docType is given.

Today `saveWordEditorDetail` wraps everything in the `ModuleVerify` licence check, then in a non-empty check on the DTO. After that it splits on `docId`. With a docId it checks `HussarUtils.isNotEmpty(docId)` again, now together with `StringUtils.isNumeric(docId)`, parses the id and calls `wordTypeInfoService.queryList`. It then guards the result with both `HussarUtils.isNotEmpty(infoList)` and `!infoList.isEmpty()`. Only inside all of that does it map the first row's `getReportType()` to a type name and call `DocumentFactory.get(docType).saveWordEditorDetail(...)`. Without a docId it maps `getDocType()` instead and makes the same factory call, or returns null when docType is empty as well.

The awkwardness has three parts. The dispatch line is written twice, so a change to how handlers are invoked has to be made in both places. The second `isNotEmpty(docId)` can never be false, because it sits directly inside a branch that already checked it. The "unsupported report type" failure is reached implicitly, by falling through the nested numeric check and the list check. That is why the code needs a comment to explain that both cases end up there.

My plan is to turn the method into "resolve `docType`, then dispatch once." A local `String docType` is filled by one of two branches, and every early exit returns directly. The docId branch becomes flat. It asks a small private helper for the type rows. If the result is null or empty it returns `ApiResponse.fail("不支持的报告类型！")`, and otherwise it maps `infoList.get(0).getReportType()`. The docType branch becomes an `else if`. The final `else` keeps the existing `return null` along with its comment. A single `DocumentFactory.get(docType).saveWordEditorDetail(documentSaveDetailsDto)` follows the chain.

The helper, `queryTypeInfoList(String docId)`, holds the digit check and the parse. For a non-numeric id it returns `Collections.emptyList()`. Otherwise it returns `wordTypeInfoService.queryList(Long.parseLong(docId))` unchanged. That way the caller treats "not a number" and "no rows" as one condition, which is exactly how the code behaves today. That needs a `java.util.Collections` import.

I considered alternatives. One is a helper that returns the resolved type name, with null meaning "unsupported." But `getTypeNameByCode` could itself return null for an unknown code. Today that null still goes to `DocumentFactory.get`, so folding it into the failure path would change behaviour. Another is a helper that returns the first `WordDocTypeInfo` or null. But a list whose first element is null would then turn a current exception into a failure response. Returning the list keeps both of those paths exactly as they are.

On the emptiness test, the original condition is true when `HussarUtils.isNotEmpty(infoList)` and `!infoList.isEmpty()` both hold. `isNotEmpty` is probably a null-or-empty check for collections. So the combined guard reduces to "non-null and non-empty", and I write its negation as `infoList == null || infoList.isEmpty()`. I also drop the `(WordDocTypeInfo)` cast, because the list is already typed.

Outcomes should not move, so I check the edge cases. An empty docId still goes to the docType branch. A very long all-digit docId still throws `NumberFormatException` from `Long.parseLong`, at the same step as before. `StringUtils.isNumeric` rejects signs and spaces in both versions. The licence block, its failure text and the "保存失败，未传递保存参数！" response sit outside the region I am changing, and they stay as they are. I move the two explanatory comments next to the code they describe: the "123" example above the helper call, and the fall-through note inside the new early return.

Four examples. With docId "123", the old and new code both parse 123, call `queryList(123)` and map the first row's report type to a handler. If `queryList(123)` returns an empty list, both return the unsupported-type failure. With docId "12a", the old code skips the numeric block and falls through to `fail("不支持的报告类型！")`. The new helper returns an empty list, and the early return produces the same failure. With no docId and docType set, both map it and dispatch. With neither field set, both return null.

A test should cover each of these paths: a numeric docId with rows, one without rows, a non-numeric docId, docType only, and neither field. It should assert that the factory handler is called exactly once in the dispatching cases, that the failure message text is unchanged, and that null is still returned in the last case.

@@ -16,6 +16,7 @@
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 import com.garnedor.hussar.platform.core.utils.HussarUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -46,32 +47,26 @@
         if (mv.verify("a775d647e0f64fdd8ad6db742f091ae4")) {
             if (HussarUtils.isNotEmpty(documentSaveDetailsDto)) {
                 String docId = documentSaveDetailsDto.getDocId();
+                String docType;
                 if (HussarUtils.isNotEmpty(docId)) {
-                    if (HussarUtils.isNotEmpty(docId) && StringUtils.isNumeric(docId)) {
-                        // Example: docId "123" passes the digit check and becomes 123,
-                        // queryList(123) loads its type rows, and the first row's reportType code
-                        // is mapped to a type name that picks the handler.
-                        Long id = Long.parseLong(docId);
-                        List<WordDocTypeInfo> infoList = this.wordTypeInfoService.queryList(id);
-                        if (HussarUtils.isNotEmpty(infoList) && !infoList.isEmpty()) {
-                            String docType = DocumentCommonUtil.getTypeNameByCode(((WordDocTypeInfo)infoList.get(0)).getReportType());
-                            return DocumentFactory.get(docType).saveWordEditorDetail(documentSaveDetailsDto);
-                        }
+                    // Example: docId "123" passes the digit check and becomes 123,
+                    // queryList(123) loads its type rows, and the first row's reportType code
+                    // is mapped to a type name that picks the handler.
+                    List<WordDocTypeInfo> infoList = this.queryTypeInfoList(docId);
+                    if (infoList == null || infoList.isEmpty()) {
+                        // Reached when docId has non-digit characters or no type rows exist for it, so
+                        // both cases report an unsupported report type.
+                        return ApiResponse.fail("不支持的报告类型！");
                     }
-
-                    // Reached when docId has non-digit characters or no type rows exist for it, so
-                    // both cases report an unsupported report type.
-                    return ApiResponse.fail("不支持的报告类型！");
+                    docType = DocumentCommonUtil.getTypeNameByCode(infoList.get(0).getReportType());
+                } else if (HussarUtils.isNotEmpty(documentSaveDetailsDto.getDocType())) {
+                    docType = DocumentCommonUtil.getTypeNameByCode(documentSaveDetailsDto.getDocType());
                 } else {
-                    if (HussarUtils.isNotEmpty(documentSaveDetailsDto.getDocType())) {
-                        String docType = DocumentCommonUtil.getTypeNameByCode(documentSaveDetailsDto.getDocType());
-                        return DocumentFactory.get(docType).saveWordEditorDetail(documentSaveDetailsDto);
-                    } else {
-                        // Without a docId or a docType, no handler can be chosen and the caller
-                        // receives null rather than an ApiResponse.
-                        return null;
-                    }
+                    // Without a docId or a docType, no handler can be chosen and the caller
+                    // receives null rather than an ApiResponse.
+                    return null;
                 }
+                return DocumentFactory.get(docType).saveWordEditorDetail(documentSaveDetailsDto);
             } else {
                 return ApiResponse.fail("保存失败，未传递保存参数！");
             }
@@ -79,4 +74,16 @@
             return ApiResponse.fail("授权验证失败，请申请智能报告模块授权！");
         }
     }
+
+    /**
+     * 按报告id查询报告类型信息，id不是纯数字时返回空列表
+     * @param docId
+     * @return
+     */
+    private List<WordDocTypeInfo> queryTypeInfoList(String docId) {
+        if (!StringUtils.isNumeric(docId)) {
+            return Collections.emptyList();
+        }
+        return this.wordTypeInfoService.queryList(Long.parseLong(docId));
+    }
 }
